The manager, project detail and special user rows each carry their attachment addresses as one `urls` string. Every screen that wants to show or open those files has to split and clean that text itself. The comment on the manager record even says the caller must do it. That splitting logic is easy to get slightly different in each place, for example over blank entries, stray spaces or a missing value.

The rows should offer their addresses as a ready list, with each address trimmed and empty parts left out. A missing value should give an empty list, not null. The raw `urls` text must stay available unchanged.

Three of the nested row types hold a `urls` field as plain text: `ManagerUser`, `ProjectDetail` and `ProjectSpecialUser`. Each exposes it only through `getUrls()`, which hands back whatever string was filled in, possibly null. The class comment on `ManagerUser` states the situation outright: if the text holds more than one address, the caller must split it. So today every consumer that wants to show attachments repeats the same small parse, and each copy can disagree on details.

The file's job is to describe what this payload means to the rest of the app. Turning a multi-address field into addresses therefore belongs here, next to the field, rather than in each activity. The rows are read by activities such as the special user and other user screens, which cast items out of a list. They probably go on to show images from these addresses, so a shared accessor removes duplication at those sites.

I will add one private static helper on the outer `QualityModel` that takes the text and returns an `ArrayList<String>`. Each of the three row types then gets a public `getUrlList()` that passes its own `urls` to the helper. I use `ArrayList` because the file already imports it and types every list that way, and `DataBean` does the same. The separator I assume is a comma, which is probably how the server joins several addresses into one field. Each part is trimmed, and parts that are empty after trimming are skipped. A null input returns a fresh empty list, so callers can loop without a null check.

I considered replacing `getUrls()` so it returns a list directly. Callers may already rely on the raw string, though, and the field's type is what the JSON is read into. Both must stay as they are, so the new method sits beside the old one. I also considered adding a parsed list as a field. That would add state that deserialization knows nothing about and could drift from `urls`. Computing the list on each call keeps the model a pure view of what was received.

The helper is private and the nested classes are static members of the outer class, so they can reach it without widening the API. I add no fields, so the data these rows carry is unchanged. Adding public methods does change the default serialization identifier, because none of these classes declares one. That matters only if serialized rows outlive an app update. Here they are most likely passed between screens within one run, so I expect no effect, but it is worth keeping in mind. The comment on `ManagerUser` becomes false once the class can split its own addresses, so I rewrite it to point at the new accessor. `ProjectDetail`'s comment still describes its fields correctly and can stay.

Examples make the behaviour concrete. If `urls` is "a.jpg, b.jpg", then `getUrls()` returns "a.jpg, b.jpg" today and still does. The new `getUrlList()` returns a two-element list of "a.jpg" and "b.jpg", with the leading space gone. If `urls` is null, `getUrls()` stays null, while `getUrlList()` gives an empty list. For text like "a.jpg,,  ," the list holds just "a.jpg", and for a single address with no comma it holds that one address.

A few edge cases remain. Whitespace-only text yields an empty list. An address that itself contains a comma would be cut in two. That is an inherent limit of a comma-joined field, and nothing in this class suggests such addresses occur. Each call returns a new list, so a caller that edits it does not affect the row. This differs from `DataBean`'s getters, which hand out their stored lists.

A test should build each of the three row types with `urls` set to null, to an empty string, to one address, to several addresses with spaces, and to text with empty segments. It should check the exact list contents and order, and that `getUrls()` still returns the original text untouched.

@@ -22,8 +22,26 @@
     }
 
     /**
-     * A manager's record; urls is a single String, so if it holds more than one address the caller
-     * must split it.
+     * Splits a comma-separated urls text into single addresses, trimming each one and skipping
+     * blank parts. Null or blank text gives an empty list, never null.
+     */
+    private static ArrayList<String> splitUrls(String urls) {
+        ArrayList<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String part : urls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A manager's record; urls is a single String, and getUrlList gives its addresses already split
+     * on commas.
      */
     public static class ManagerUser implements Serializable {
 
@@ -54,6 +72,13 @@
             return urls;
         }
 
+        /**
+         * The urls text as separate, trimmed addresses; empty when urls is null or blank.
+         */
+        public ArrayList<String> getUrlList() {
+            return splitUrls(urls);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -94,6 +119,13 @@
 
         public String getUrls() {
             return urls;
+        }
+
+        /**
+         * The urls text as separate, trimmed addresses; empty when urls is null or blank.
+         */
+        public ArrayList<String> getUrlList() {
+            return splitUrls(urls);
         }
     }
 
@@ -135,6 +167,13 @@
             return urls;
         }
 
+        /**
+         * The urls text as separate, trimmed addresses; empty when urls is null or blank.
+         */
+        public ArrayList<String> getUrlList() {
+            return splitUrls(urls);
+        }
+
         public String getWorkType() {
             return workType;
         }
